Paging in the notification list goes wrong when requests overlap. Nothing stops a second page request while one is still running, so the same page can be appended twice. A refresh sent during a next-page load can leave a late page tacked onto the fresh list. Scrolling before any first page has arrived can crash. Only one request should be outstanding at a time. Scrolling while one runs should request nothing, and a refresh asked for meanwhile should run once, right after it ends, however often it was asked for. Users should see every page once and in order.

The list is fed by two methods, loadNotifications for the first page and loadMoreNotifications for the following ones. Each shows the progress bar, builds the service, and hands the call to RequestManager with a tag, 0 or 1. Neither records that anything is on its way. The only shared state is nextPage, which holds the NEXT value of the previous reply and goes out as "count". So the screen assumes requests never overlap, yet nothing in these methods enforces that.

The first consequence is a repeated page. Suppose nextPage is "20" and onLoadMore fires twice before the reply comes back. Under the present lines both calls pass the test against "-1", both send count "20", and both replies carry tag 1, which appends. The rows of that page then stand in the list twice. EndlessScrollListener may have some protection of its own against firing twice, which still has to be checked, but this activity should not depend on it for the correctness of its own list.

The second consequence is worse, because no scroll listener can prevent it. Say the user has two pages loaded, nextPage is "40", and a request for "40" is running when a refresh is asked for. Today loadNotifications sends its request straight away. If the first-page reply arrives first, the list becomes page one and the cursor becomes, say, "20". Then the old reply for "40" lands and is appended, so page three follows page one. If that reply moves the cursor on to "60", page two is never fetched at all.

The third weakness is the call nextPage.equals("-1") inside onLoadMore. The field has no initial value, so it is null until a first page has been stored. If the first request fails, or the listener fires before the reply arrives, that call throws a NullPointerException. The same would happen if a reply ever came without a NEXT value. A missing cursor really means there is nothing to ask for yet, so it should simply stop the load.

My first idea for the refresh race is to let both requests run and throw away the stale reply. The callback interface works against that. onSuccess receives a tag, but onError and onFailure do not, so with two requests outstanding a failure cannot be attributed to either one. Any bookkeeping about which request is still alive would be guesswork after the first failure, and the progress bar would disappear while the other request is still running.

Cancelling the running call is the other obvious route, since loadMoreNotifications has the Call in hand. A cancelled call probably comes back through onFailure, though, and that shows the failure message. The user would then see an error for having pulled to refresh. Avoiding it would need yet another flag to suppress the message, and again no tag would say which failure is the expected one.

So I settle on one request at a time. A boolean, requestPending, goes up when a request is sent and comes down in whichever callback ends it. With only a single request outstanding, the missing tag in the failure callbacks no longer matters, because there is only one request they can refer to. This fits the interface as it stands and needs nothing from RequestManager.

The two kinds of load deserve different treatment when something is already running. A scroll-triggered load can be dropped, because the running request will either bring that very page or replace the list. A refresh is a deliberate gesture and must not vanish, so it sets refreshQueued and is sent once the running request ends. Because that is a flag and not a counter, three impatient pulls during one request produce one refresh afterwards, which is all they can usefully mean.

The end of a request goes through one helper, finishRequest, called first in onSuccess, onError and onFailure. It lowers the flag, hides the progress bar and starts the queued refresh if there is one. Calling it before the reply is parsed is deliberate: onSuccess may throw IOException, and a malformed reply must not leave the screen believing that a request is still running. The older reply is still applied afterwards, and when the refresh answers with code 200 it replaces the list, so the order comes out right.

Back to the earlier example with the new lines. The request for "40" is running, the refresh is asked for, and loadNotifications only sets refreshQueued and returns. The reply for "40" arrives, finishRequest sends the first-page request, and the old page is appended to the list it belongs to. Then the first page replaces everything and stores "20". The next scroll asks for "20", so page two follows page one. In the double-fire case the second onLoadMore finds requestPending true and sends nothing.

The order inside requestPage matters too. The flag is raised before enqueue is called, in case RequestManager reports a failure immediately, for instance without a network. Raised afterwards, it would stay up with no callback left to lower it. finishRequest clears refreshQueued before it calls loadNotifications for the same kind of reason: a failure reported at once then finds nothing queued and cannot loop.

The scheme relies on every request ending in exactly one callback. If RequestManager has a path that drops a request silently, requestPending would stay true and later refreshes would only be queued. I think the risk is small, because on such a path the progress bar would already stay on screen today, but it is worth confirming in RequestManager. Likewise, if EndlessScrollListener waits for the item count to grow before firing again, a dropped load could delay its next call, so that needs a look as well.

Some things I leave alone on purpose. The connection check and the comparison of the position fields in onLoadMore stay as they are, since the cursor and the overlap are the actual fault. The request parameters, the tags and the error texts do not move either, so the server and the user get the same requests and messages when nothing overlaps. NewsDetailActivity and TaskDetailActivity open this screen with a plain Intent and no extras, so they are unaffected. Since both loads share their sending code apart from the map and the tag, that part moves into one method, which gives the flag a single place to be raised.

A test should drive the callbacks by hand through a stubbed service. It should pin down that two onLoadMore calls before a reply send one request with the stored "count", and that onLoadMore with no stored cursor sends nothing and does not throw. It should also check that two refreshes during a next-page load send exactly one first-page request after the callback, and that this holds when the load ends in onError or onFailure as well as in onSuccess. The last case worth covering is an unparsable reply, after which a new refresh must still go out.

@@ -7,6 +7,8 @@
  * apart by tag: 0 for the first page or a refresh, which replaces the list, and 1 for the next
  * page, which appends to it. The adapter and view holder read the same notifications list, so each
  * change to it in onSuccess is followed by a RecyclerView refresh and an empty-state update.
+ * Only one request is outstanding at a time: while one is pending, scrolling asks for nothing and
+ * a refresh is queued, to be sent once the pending request has reached any of its callbacks.
  */
 package com.pk.connect.activities;
 
@@ -74,6 +76,17 @@
      * The Next page.
      */
     private String nextPage;
+
+    /**
+     * The Request pending flag, true from the sending of a page request until its callback.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The Refresh queued flag, true when a refresh was asked for while a request was pending.
+     */
+    private boolean refreshQueued = false;
+
     /**
      * The Visible item count.
      */
@@ -109,31 +122,68 @@
      * Load notifications.
      */
     private void loadNotifications() {
-        // Sends the request with an empty parameter map, which asks for the first page; tag 0
-        // routes the reply to the replace branch in onSuccess.
-        binding.progressBar.setVisibility(View.VISIBLE);
-        final ApiInterface apiInterface = com.pk.connect.network.ApiClient.createService(this,
-                ApiInterface.class);
+        // onError and onFailure carry no tag, so two outstanding requests could not be told
+        // apart; a refresh therefore waits until the pending request has ended.
+        if (requestPending) {
+            refreshQueued = true;
+            return;
+        }
+        // An empty parameter map asks for the first page; tag 0 routes the reply to the replace
+        // branch in onSuccess.
         final HashMap<String, String> map = new HashMap<>();
-        final Call<ResponseBody> call = apiInterface.getNotification(map);
-        RequestManager.getInstance().enqueue(this, call, this,
-                0);
-    }
-
-    /**
-     * Load more notifications.
+        requestPage(map, 0);
+    }
+
+    /**
+     * Load more notifications. Callers check canLoadNextPage first.
      */
     private void loadMoreNotifications() {
-        binding.progressBar.setVisibility(View.VISIBLE);
-        final ApiInterface apiInterface = com.pk.connect.network.ApiClient.createService(this,
-                ApiInterface.class);
         final HashMap<String, String> map = new HashMap<>();
         // nextPage holds the NEXT value from the previous reply and is passed as "count"; tag 1
         // makes onSuccess append the result instead of replacing the list.
         map.put("count", nextPage);
+        requestPage(map, 1);
+    }
+
+    /**
+     * Sends one page request and marks it as pending.
+     *
+     * @param map the request parameters
+     * @param tag the tag that onSuccess receives with the reply
+     */
+    private void requestPage(final HashMap<String, String> map, final int tag) {
+        // The flag is raised before the request is handed over, so that a callback arriving at
+        // once still finds it and lowers it.
+        requestPending = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        final ApiInterface apiInterface = com.pk.connect.network.ApiClient.createService(this,
+                ApiInterface.class);
         final Call<ResponseBody> call = apiInterface.getNotification(map);
         RequestManager.getInstance().enqueue(this, call, this,
-                1);
+                tag);
+    }
+
+    /**
+     * Ends the pending request and sends the queued refresh, if there is one.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        binding.progressBar.setVisibility(View.GONE);
+        if (refreshQueued) {
+            // Several refreshes asked for during one request are answered by a single one.
+            refreshQueued = false;
+            loadNotifications();
+        }
+    }
+
+    /**
+     * Can load next page boolean.
+     *
+     * @return true when no request is pending and a cursor for a further page is stored
+     */
+    private boolean canLoadNextPage() {
+        // nextPage is null until a first page has been stored, and "-1" after the last page.
+        return !requestPending && nextPage != null && !nextPage.equals("-1");
     }
 
     /**
@@ -156,14 +206,14 @@
             public void onLoadMore() {
 
                 // Three checks apply in order: a network connection, the sum of the position
-                // fields reaching the total count, and a nextPage other than the "-1" value that
-                // onSuccess sets when a tag 1 reply comes back with code 202.
+                // fields reaching the total count, and canLoadNextPage, which refuses while a
+                // request is pending and when there is no further page to ask for.
                 if (AppUtils.isConnected(NotificationListActivity.this)) {
                     // loading next page
                     if (NotificationListActivity.this.firstVisibleItem
                             + NotificationListActivity.this.visibleItemCount
                             >= NotificationListActivity.this.totalItemCount) {
-                        if (!NotificationListActivity.this.nextPage.equals("-1")) {
+                        if (NotificationListActivity.this.canLoadNextPage()) {
                             NotificationListActivity.this.loadMoreNotifications();
                         }
                     }
@@ -224,7 +274,8 @@
     @Override
     public void onSuccess(final int requestId, final String response, final int tag)
             throws IOException {
-        binding.progressBar.setVisibility(View.GONE);
+        // Comes before the parsing, so that a malformed reply cannot leave the request pending.
+        finishRequest();
 
         // Tag 0 is the first-page request: code 200 replaces the list and stores the cursor, 202
         // empties the list, and any other code only shows the server message and keeps the current
@@ -274,13 +325,13 @@
     @Override
     public void onError(final String cause, final int errorCode,
                         final String message) {
-        binding.progressBar.setVisibility(View.GONE);
+        finishRequest();
         AppUtils.showErrorMessage(this, getString(R.string.error));
     }
 
     @Override
     public void onFailure() {
-        binding.progressBar.setVisibility(View.GONE);
+        finishRequest();
         AppUtils.showErrorMessage(this, getString(R.string.failure_msg));
     }
 
